The agent's start-up argument is ignored, so a JVM started with the host clock always begins at the real time. To start the app at a chosen moment, such as just before a prayer alarm or on a given date, something has to call the move method from code or work out a millisecond offset by hand for the system property. The agent argument should accept the start time, either as epoch milliseconds or as an ISO date-time with or without a zone. A value it cannot read should stop the JVM with a clear message rather than being silently dropped.

Today `premain` takes `String args` and never looks at it. It registers the transformer, retransforms `Date`, `GregorianCalendar` and the calendar provider, and returns. The app's clock then runs at the host's real time plus whatever `host.clock.offset` holds, which is 0 when the property is unset. The only ways to shift it are to call `moveTo`, as the start command and the tests do, or to put a precomputed offset in `-Dhost.clock.offset`. That offset is relative to whenever the JVM happens to start, so a fixed number in a launch line drifts to a different app time on every run. The agent argument is the natural place to name an absolute start time, and it is the one input already wired through that nobody uses.

I want `premain`, once the retransformation is done, to read the argument when there is one and move the clock to it with the existing `moveTo`. `moveTo` stores `millis - System.currentTimeMillis()` as the property. Because `transform` skips every class whose name starts with `com/pelrivex/waktusolat/HostClock`, that `currentTimeMillis` call in `moveTo` reads the real clock, so the offset it computes is correct. The app's clock then starts at the named moment and keeps running, just as the device clock would. I keep the offset model and do not freeze the clock, because the alarms and the live views depend on time passing.

For the format I accept two forms. The first is a plain long, read as epoch milliseconds, which matches what the callers already pass to `moveTo`. The second is an ISO date-time. I parse it with `DateTimeFormatter.ISO_DATE_TIME.parseBest` into either a `ZonedDateTime` or a `LocalDateTime`. A value with an offset or a bracketed zone keeps that zone. A bare local date-time is placed in `ZoneId.systemDefault()`, the same zone the start command uses when it converts its local time. I considered parsing only `Instant` text, but the tests think in local wall times in a named zone, and forcing UTC would make people convert by hand again.

Take "2026-06-01T00:00+08:00" as an example. Today it is ignored and the offset stays unset, so the app sees the real time. With the change it parses to 1780243200000. That is the same value one test derives from midnight on 1 June 2026 in Asia/Kuala_Lumpur, and `moveTo(1780243200000)` sets the offset so the app starts at that instant. The argument "1780243200000" gives the same result through the long path.

On edge cases, a null argument (an agent given without `=`), an empty argument or a blank one leaves everything as it is today. Text that is neither a long nor an ISO date-time raises an `IllegalArgumentException` that quotes the argument. The exception escapes `premain`, which already declares `throws Exception`, so the JVM refuses to start instead of running at the wrong time. A negative long is still accepted as a time before 1970, which seems right to leave alone. If the launch line also sets `-Dhost.clock.offset`, the agent argument wins, because `moveTo` overwrites the property after start-up. The tests that call `System.clearProperty(HostClock.OFFSET)` go back to real time exactly as before.

The helper is only loaded and run inside `HostClock`, which is never transformed, so the `java.time` and parsing classes it pulls in during `premain` do not interfere with the retransformed JDK classes. The class comment has to say that the agent argument now sets the start. I also need imports for the `java.time` types, the formatter, its parse exception and `TemporalAccessor`.

A test should pin down the parsing helper directly, which is why I leave it package-private. It should check that "1780243200000" and "2026-06-01T00:00+08:00" both give 1780243200000, and that "2026-05-31T16:00Z" gives the same. A bare local date-time should follow the default zone, and "tomorrow" should throw `IllegalArgumentException`.

@@ -3,6 +3,12 @@
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.Instrumentation;
 import java.security.ProtectionDomain;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
@@ -15,7 +21,9 @@
  * the real clock. Here each of those reads (Calendar.getInstance() reads it in the JDK's
  * CalendarProviderImpl) adds the system property {@code host.clock.offset}
  * (milliseconds, 0 when unset), so the start command and the tests can move the app's clock, as the
- * device's clock moves, to the time an alarm is due.
+ * device's clock moves, to the time an alarm is due. The agent's argument, when given, sets where the
+ * clock starts: epoch milliseconds, or an ISO date-time such as 2026-06-01T05:30 (in the default zone)
+ * or 2026-06-01T05:30+08:00.
  */
 public final class HostClock implements ClassFileTransformer {
     public static final String OFFSET = "host.clock.offset";
@@ -25,11 +33,30 @@
         instrumentation.addTransformer(new HostClock(), true);
         // Calendar.getInstance() takes the time in the JDK's calendar provider, not in GregorianCalendar.
         instrumentation.retransformClasses(java.util.Date.class, java.util.GregorianCalendar.class, Class.forName(PROVIDER.replace('/', '.')));
+        // The agent's argument names where the clock starts; from there it runs on like the device's.
+        if (args != null && !args.trim().isEmpty()) moveTo(parseStart(args));
     }
 
     /** Sets the clock that the app reads to [millis]. */
     public static void moveTo(long millis) {
         System.setProperty(OFFSET, Long.toString(millis - System.currentTimeMillis()));
+    }
+
+    /** The time [args] names: epoch milliseconds, or an ISO date-time, local ones in the default zone. */
+    static long parseStart(String args) {
+        String text = args.trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notMillis) {
+            // an ISO date-time follows
+        }
+        try {
+            TemporalAccessor time = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+            ZonedDateTime zoned = time instanceof ZonedDateTime ? (ZonedDateTime) time : ((LocalDateTime) time).atZone(ZoneId.systemDefault());
+            return zoned.toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("HostClock: the agent argument is neither epoch milliseconds nor an ISO date-time: " + args, e);
+        }
     }
 
     @Override
